The switch can only skip its sliding animation when code calls the special checked-state method with animation off. Plain checked-state changes and user taps always animate. Screens that want a switch that never animates need a persistent setting for this. The default should keep animating.

Today the only way to get an instant thumb is `setCheckedAnimated(checked, false)`. It calls `super.setChecked`, cancels the position animator through reflection, and sets the thumb position to 1f or 0f. Any other path goes straight to SwitchCompat's own `setChecked`, which animates whenever the library decides to. That includes a plain `setChecked` from code and, probably, the toggle and drag-release handling inside the widget. So a caller that wants a switch that never animates has to funnel every state change through the two-argument method, and it still cannot control taps.

I want a per-instance setting stored in a boolean field, exposed through an enable/disable setter and a matching getter. I also want `setChecked(boolean)` overridden to delegate to `setCheckedAnimated` with that setting. Overriding `setChecked` covers programmatic changes and the widget's internal calls in one place. Reimplementing touch handling would not be reasonable. `setCheckedAnimated` calls `super.setChecked`, not `setChecked`, so the override does not recurse. An explicit `setCheckedAnimated(x, true)` still animates whatever the setting says, so existing callers of the two-argument form keep their behaviour.

I store the field as `animationDisabled` rather than as an "enabled" flag with a `true` initializer. The CompoundButton constructor probably calls `setChecked` before this subclass's field initializers run. At that point any boolean reads as false. With the negative name, false means "animate", so that early call just reaches `super.setChecked`. The reflection methods are also still null then, but because animate is true the branch containing the null check is never entered, so nothing is invoked. If the reflected methods are missing, a disabled-animation switch falls back to the library's animation, as the class comment already promises.

Take an unchecked switch. By default, `setChecked(true)` still runs the library's animated slide, exactly as today. After animation is disabled, the same call sets the state, cancels the animator and places the thumb at 1f immediately. A test should check both paths and check that the getter reports true by default.

@@ -23,6 +23,7 @@
 
     private Method cancelAnimatorMethod = null;
     private Method thumbPositionMethod = null;
+    private boolean animationDisabled = false;
 
     public AestheticFixedSwitch(Context context) {
         super(context);
@@ -53,6 +54,23 @@
         }
     }
 
+    /**
+     * Sets whether plain {@link #setChecked(boolean)} calls, including toggles, use the thumb
+     * animation. Animation is enabled by default.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationDisabled = !enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return !animationDisabled;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setCheckedAnimated(checked, !animationDisabled);
+    }
+
     public void setCheckedAnimated(boolean checked, boolean animate) {
         super.setChecked(checked);
         if (!animate) {
